The two permission tests that wait for the system's answer both repeat the same steps: fetch the last permission request and pass results into the activity by hand. Nothing checks that each requested name gets exactly one result. One shared step should do this, and it should also catch a mismatched results array.

In the denial test and the grant test, the system's answer is simulated the same way. Each one calls shadowOf(activity).getLastRequestedPermission() and then calls activity.onRequestPermissionsResult with the request's code, the request's permission names and an int array built inline. The `answer` helper already covers the dialog side of this flow, so the system side is the only part still spelled out in each test. Because the results array is written by hand, nothing ties its length to request.requestedPermissions. If the request shrank to one name while a test still sent two results, or the other way round, the test would pass or fail on a mismatch it created itself.

I want a private instance helper beside `answer` that takes the results as varargs. It looks up the latest request, asserts that the number of results equals the number of requested names, forwards everything to onRequestPermissionsResult, and returns the request. Returning the request matters for the denial test, which still asserts that exactly storage and phone were requested, in that order. Calling the helper from inside `answer` would not work, because the cancel test answers the tip without any system request at all. It has to stay a separate step. It also cannot be static, since it reads the `activity` field.

In the denial test, the assertArrayEquals on requestedPermissions now runs after the result has been fed in instead of before. That is safe because it reads the same request object, whose names the feed does not change, so the check stays exactly as strict. The comment about granting storage and refusing phone moves so it sits above the call that now does it.

Some example values. In the denial test the request holds {STORAGE, PHONE}, and the helper receives GRANTED, DENIED. The lengths match at 2, and the listener still hears "denied android.permission.READ_PHONE_STATE". In the grant test the request holds {STORAGE}, the results are just GRANTED, both lengths are 1, and the listener hears "granted android.permission.WRITE_EXTERNAL_STORAGE". If someone later passed two results against that single-name request, the helper would fail with expected 1 but was 2, before the activity ever saw the mismatch.

@@ -147,11 +147,10 @@
         assertEquals(activity.getString(R.string.qile_permissions_title), shadowOf(tip).getTitle());
         answer(tip, DialogInterface.BUTTON_POSITIVE);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Grants storage and refuses phone; only the refused name reaches the listener.
+        ShadowActivity.PermissionsRequest request = systemAnswers(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{STORAGE, PHONE}, request.requestedPermissions);
-        // Grants storage and refuses phone; only the refused name reaches the listener.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("[denied " + PHONE + "]", heard.toString());
     }
 
@@ -159,9 +158,7 @@
     public void permissionTipThenTheSystemsGrantReachesTheListener() {
         GameManager.getInstance().showPermissionView(activity, new String[]{STORAGE}, "msg", permissionListener);
         answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        systemAnswers(PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted " + STORAGE + "]", heard.toString());
     }
 
@@ -193,4 +190,15 @@
         tip.getButton(button).performClick();
         AppHarness.settle(0);
     }
+
+    /**
+     * Feeds the system's answer to the activity's latest permission request, one result per
+     * requested name in order, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest systemAnswers(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
